/ptphere only ever looks at the first name given. Typing "/ptphere alice bob" brings alice and silently ignores bob. Gathering a group means running the command once per player. The command should accept any number of player names and handle each one the same way a single name is handled today: online players are teleported, known offline players are queued for their next join, and unknown names are reported. A bad name should not stop the others. A player named twice should be brought only once. When several names are given, the sender should get a short tally at the end. Messages about a name that cannot be used should say which name it was.

Right now onCommand checks that there is at least one argument and checks the permission. After that it resolves exactly one name, args[0], in two ways: Bukkit.getServer().getPlayer for the online case and getOfflinePlayer for the stored case. Everything after that is keyed to that single resolution. Any further arguments are dropped without a word, so a sender who lists three names may think all three were handled.

The obvious shape for the fix is a loop over args, with the existing per-target body run once per name. The catch is indentation. That body sits four tabs deep inside the permission if. Wrapping it in a for loop inside that if would push every line one level deeper and churn the whole method for no gain. So I turn the permission check into an early exit. It keeps the same condition, negated, and the same "§BYou do not have permission to do that." text, then returns true. The for loop then opens at the level where the permission if used to be, and its body stays at the same four tabs the old body used. The old else branch that sent the permission message goes away, and its closing brace becomes the end of the loop.

I also considered pulling the per-target logic into a private helper that takes the sender and a name. It reads well, but it has the same re-indentation cost. It would also need the sender, the Player cast and a counter passed around, or a return value that mixes "moved" with "skipped". The loop with an early permission exit changes far less and keeps the body readable where it is.

Inside the loop, every reference to args[0] becomes the loop variable name. That covers the getPlayer lookup, the getOfflinePlayer lookup, and the offline confirmation that echoes the name twice. The file name for the YAML data still comes from offlinePlayer.getName(), so the loc.* keys and the plugin.tphere queue are written exactly as before. Only now this can happen once per offline name instead of once per command. The stored format does not change, so whatever reads those files on join keeps working.

The one "return true" inside the body is the self-check in the online branch, and it has to become continue. Otherwise "/ptphere me alice" would stop at the sender and never reach alice. With a single name the result is the same as before: the sender gets "§BYou cannot teleport to yourself" and nothing else happens. The comment above that check, saying only an online target can equal the sender, stays true. I add a short note that the loop carries on with the other names.

Duplicates need care. For an offline target, running the body twice adds the same OfflinePlayer to plugin.tphere twice and rewrites the file twice. The join handler probably removes only one entry per join, so a stale entry could linger. Online, the player would just be teleported twice with doubled messages. Lowercasing the raw argument would catch "/ptphere Bob bob", but getPlayer probably matches partial names too, so "bo" and "bob" can both land on the same online player. I therefore dedupe on what the name resolves to: target.getName() when the player is online, the typed name otherwise. I lowercase that key and track it in a HashSet<String>. Set.add returning false is the signal to continue. This needs java.util.HashSet and java.util.Set imported, both from the standard library.

For the tally I keep an int moved that goes up after a successful online teleport and after an offline target is queued. When args.length is greater than 1, the sender gets "Brought X of Y players to you", where Y is handled.size(), the number of distinct names actually looked at. A single-name command gets no tally, so its output matches today's apart from the message changes below. Unknown names are counted in Y but not in X, which is what a sender would expect from the wording.

The "§BThis player has never played before" message was fine when there was only one candidate. With several names it no longer says which one failed. It becomes "§B" + name + " has never played before". The usage text also changes to "/ptphere <player> [player...]" so it advertises the new form, and the header comment is updated to describe multiple names and the duplicate skip. Those are the only texts a caller will see change. The online success messages, the offline confirmation wording and the permission message stay as they are.

Take "/ptphere alice bob" with alice online, bob offline with a past join, and the sender at world, 10, 64, 20. Today alice is teleported, both confirmation messages are sent, and bob is never looked at. After the change alice is teleported as before. Bob's file gets loc.world "world", loc.x 10.0, loc.y 64.0, loc.z 20.0, he is added to plugin.tphere, and the sender sees "bob is not online. You have teleported bob to you". The sender then sees "Brought 2 of 2 players to you".

A second case is "/ptphere bob bob zed", with bob offline and zed never seen. Bob is queued once; the second "bob" is skipped by the set. Zed produces "§Bzed has never played before", and the tally reads "Brought 1 of 2 players to you". Before, only the first bob was processed and zed was never mentioned.

Tests should pin down several things. A single online name must behave exactly as today. Several names must each be processed. A repeated offline name must add a single entry to tphere. Naming yourself alongside others must still bring the others. A name that resolves to an online player, typed in full and by prefix, must count once. The tally must appear only when more than one argument is given. The early permission exit must still send the same denial text, and the cast of sender to Player is untouched, so console behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles /ptphere <player> by bringing the named player to the sender. An online target is
+ * Handles /ptphere <player> [player...] by bringing each named player to the sender, one name at
+ * a time, and skipping any player that is named more than once. An online target is
  * teleported at once. For an offline target who has joined before, the sender's current world and
  * coordinates go into the target's YAML file under loc.*, and the target is added to
  * plugin.tphere. Listeners.onJoin later looks for the joining player in the main instance's
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,14 +40,28 @@
 			// front.
 			Player p = (Player)sender;
 			if(args.length <= 0){
-				sender.sendMessage(ChatColor.AQUA + "Incorrect Usage! /ptphere <player>");
+				sender.sendMessage(ChatColor.AQUA + "Incorrect Usage! /ptphere <player> [player...]");
 				return true;
 			}
 			// Either the ptphere.use permission or operator status is enough.
-			if(sender.hasPermission("ptphere.use") || sender.isOp()){
+			if(!(sender.hasPermission("ptphere.use") || sender.isOp())){
+				sender.sendMessage("§BYou do not have permission to do that.");
+				return true;
+			}
+			// Every argument names one player to bring; each is handled on its own, so a name that
+			// cannot be used does not stop the rest.
+			Set<String> handled = new HashSet<String>();
+			int moved = 0;
+			for(String name : args){
 				
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(args[0]);
+				Player target = Bukkit.getServer().getPlayer(name);
+				OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(name);
+				// getPlayer also accepts partial names, so two arguments can resolve to the same
+				// online player; each player is brought only once.
+				String resolved = target != null ? target.getName() : name;
+				if(!handled.add(resolved.toLowerCase())){
+					continue;
+				}
 				// The target's file is named from the offline player's name, matching the files
 				// that Listeners reads on join.
 				File PlayerFile = new File(instance.Accounts + File.separator + offlinePlayer.getName() + ".yml");
@@ -70,16 +87,18 @@
 							e.printStackTrace();
 						}
 						
-						sender.sendMessage(ChatColor.AQUA + args[0] + " is not online. You have teleported " + args[0] + " to you");
+						sender.sendMessage(ChatColor.AQUA + name + " is not online. You have teleported " + name + " to you");
 						// Queues the target; onJoin only teleports players it finds in tphere.
 						plugin.tphere.add(offlinePlayer);
+						moved++;
 
 					} else {
 						// Only an online target can equal the sender, so this check lives in this
 						// branch alone.
 						if(target == sender){
 							sender.sendMessage("§BYou cannot teleport to yourself");
-							return true;
+							// The sender is skipped, but any other names are still handled.
+							continue;
 						}
 						Location location = p.getLocation();
 						target.teleport(location);
@@ -87,14 +106,17 @@
 						// confirmation.
 						target.sendMessage(ChatColor.AQUA + "You teleported to " + sender.getName());
 						sender.sendMessage(ChatColor.AQUA + "You teleported " + target.getName() + " to you");
+						moved++;
 						
 					}
 				} else {
-					sender.sendMessage("§BThis player has never played before");
+					sender.sendMessage("§B" + name + " has never played before");
 				}
 
-			} else {
-				sender.sendMessage("§BYou do not have permission to do that.");
+			}
+			// A short tally helps when several names were given at once.
+			if(args.length > 1){
+				sender.sendMessage(ChatColor.AQUA + "Brought " + moved + " of " + handled.size() + " players to you");
 			}
 		}
 		return true;
